When registration goes wrong, the app's log says nothing about it. An empty district or race table leaves a dropdown without options unnoticed, an interrupted load leaves no trace, and a register response with an unexpected status vanishes entirely. Log how loading the options and the register request end, so such problems can be diagnosed. Keep the user's details out of the log, and leave on-screen behaviour unchanged.

Two asynchronous steps on this screen end without leaving a record. The first is the coroutine on Dispatchers.IO that fills districts and races. Its invokeOnCompletion handler ignores the throwable it receives, so a cancelled load goes on to build the adapters just as a complete one does. Nothing logs an empty result either; the lists are checked for being empty only to set the popup height. The second is the callback of handlerApi.register: EXPIRED and ERROR produce only a toast, which soon disappears, and the else branch is empty, so any other status has no effect at all.

For the options, I log the row counts at the end of the coroutine body, where both reads have returned, and add a warning for each list that is empty. The completion handler logs its cause together with the counts reached so far. Both places are needed: an empty table is a normal completion with a null cause, while a load cancelled before the body starts never reaches the counts. I do not wrap the reads in a try/catch, because that invites swallowing an exception that propagates today. An exception from a read probably reaches the platform's uncaught exception handler, which may end the process before the completion handler runs, so the new line there mainly helps with cancellation.

Suppose the district table is empty and the race table has 4 rows. Today the adapters are built from 0 and 4 names and the log stays silent. With the change, a warning says that the district dropdown has no options, followed by "Loaded 0 districts and 4 races". If the screen is destroyed while the reads are running, the job can end as cancelled even though both lists are filled. The counts in the completion message then show how far it got, and the attached cause tells cancellation from failure.

For the request, I log once before sending and once for each outcome, always with loginType, since that decides whether gl_uid, fb_uid or neither goes into the payload. A Google registration answered with ERROR shows only response.error today; afterwards the log also has "Registration failed with status ERROR, login type GOOGLE". A sending line with no outcome after it means that the callback never ran. I deliberately leave out the payload, which carries personal details, and also response.error and the session message, because server text may repeat an email address or phone number. The cost is that the log gives the status but not the server's explanation, which stays in the toast.

The toasts, the call to login and the adapter setup keep their order, and ActivityLogin still builds the fragment from a user and a login type as before. The comment saying that any other status does nothing has to change, because that status is now logged. A test should pin down the warning for an empty list, a non-null cause being logged, and an unhandled status being logged without a toast. It should also check that no form value appears in any message.

@@ -11,6 +11,7 @@
 package my.com.elvirio.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -149,7 +150,17 @@
             // Runs on Dispatchers.IO so the database reads stay off the main thread.
             districts.addAll(SQLiteDB.getInstance(ctx).districtDao().getAll().map { it.name })
             races.addAll(SQLiteDB.getInstance(ctx).raceDao().getAll().map { it.name })
-        }.invokeOnCompletion {
+
+            // An empty table is not an error for the database, but it leaves a required dropdown
+            // without any options.
+            if (districts.isEmpty()) Log.w(TAG, "No districts in the local database, district dropdown has no options")
+            if (races.isEmpty()) Log.w(TAG, "No races in the local database, race dropdown has no options")
+            Log.d(TAG, "Loaded ${districts.size} districts and ${races.size} races")
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end, and tells a cancellation from a failure otherwise.
+            if (cause != null) {
+                Log.w(TAG, "Loading dropdown options ended early with ${districts.size} districts and ${races.size} races", cause)
+            }
 
             // The completion handler runs when the job ends, whether normally, by failure or by
             // cancellation, and on the thread that ended it. The adapters are built here, but
@@ -379,17 +390,27 @@
         }
 
         // SUCCESS shows a toast and passes response.user to ActivityLogin.login. EXPIRED shows the
-        // session message and ERROR shows response.error. Any other status does nothing.
+        // session message and ERROR shows response.error. Any other status is only logged.
+        // The log holds the status and login type, never the payload or the server's text, since
+        // that text may repeat what the user typed.
+        Log.d(TAG, "Sending registration, login type $loginType")
         handlerApi.register(payload) { status, response ->
             when(status) {
                 ApiStatus.SUCCESS -> {
+                    Log.d(TAG, "Registration succeeded, login type $loginType")
                     handlerAlert.setToast(getString(R.string.register_success_message))
 
                     (activity as ActivityLogin).login(response.user)
                 }
-                ApiStatus.EXPIRED -> handlerAlert.setToast(response.session.message)
-                ApiStatus.ERROR -> handlerAlert.setToast(response.error)
-                else -> {}
+                ApiStatus.EXPIRED -> {
+                    Log.w(TAG, "Registration failed with status $status, login type $loginType")
+                    handlerAlert.setToast(response.session.message)
+                }
+                ApiStatus.ERROR -> {
+                    Log.w(TAG, "Registration failed with status $status, login type $loginType")
+                    handlerAlert.setToast(response.error)
+                }
+                else -> Log.w(TAG, "Registration returned unhandled status $status, login type $loginType")
             }
         }
     }
